Leaving the launch splash at the wrong moment breaks the launch. If the user switches away while a timed step is pending, the step is cancelled, and unless the splash is waiting for a network nothing starts it again on return. If an ad result arrives while the splash is in the background, the next screen or the ad step goes ahead behind the user's back.

The splash should pause with the user and carry on when they return, with only the remaining wait left. The next screen should open once, never from a paused or closed splash. The existing network wait must keep working as it does.

The splash moves forward through timed steps on a main-thread handler, and its pause handling knows only how to cancel them. onPause sets isPaused2 and removes delayedRunnable, and that is the end of the step. onResume posts something only inside the waitForNetwork branch, and there it always posts step 0. A step that was pending for any other reason is forgotten once the user looks away.

showAppOpenAd shows this most clearly. It shows progressDialog, stores SplashDelayedAction(this, 4) and posts it with 1000 ms. Suppose the user leaves 400 ms later and comes back after five seconds, with waitForNetwork false. Under the present lines onPause removes the runnable, onResume sets isPaused2 to false and skips the only branch that posts anything, and this code leaves the splash behind its progress dialog with nothing queued. What I want is for the remaining 600 ms to be kept at the pause and the same step to run 600 ms after the return.

The second half of the problem is the reverse: work that starts after the pause. onPause can cancel only what is already queued. If an ad finishes loading while the splash is in the background, showAppOpenAd posts its step regardless, and nothing stops it from firing a second later with the screen out of sight. That contradicts the comment in onPause, which says the pending step must not fire in the background.

proceedToNext has the same gap and a more visible effect. SplashAdLoader calls it from both of its onAdFailedToLoad handlers, and such a failure can arrive at any time. At present it goes straight to startActivity(nextIntent2), whether the splash is resumed, paused or already destroyed. Depending on the platform version, the user either has a screen pushed over whatever they are doing, or the start is refused and the launch goes nowhere.

So I need two pieces of memory: which step is pending and how much of its wait is left, and whether the next screen has been asked for while the splash was paused. isPaused2 already describes exactly the period in which neither may act, since it is true from onPause until the next onResume. I use it as the gate instead of introducing another lifecycle flag.

For the step I use a small inner class, TimedStep, which is itself the Runnable that is posted. It knows its kind and its remaining time, can post itself and can hold itself. When it runs, it first clears splashStep and then runs a SplashDelayedAction of the same kind. That clearing matters: without it, a step that has already shown an ad would look pending when the ad pauses the splash, and it would be repeated on return.

The obvious cheaper option is to post delayedRunnable again in every onResume. I reject it because delayedRunnable is never cleared after it runs, and its initial value is a step of kind 1, which calls proceedToNext. Posting it blindly on the first resume would skip the launch work, and posting it after an ad would replay a finished step. Handler can report whether a callback is queued, but only on newer platform versions, so tracking this in the class is safer.

The due time is taken from SystemClock.uptimeMillis, the clock that Handler.postDelayed itself uses. A wall clock could jump and give a wrong remainder. The remainder is clamped at zero, because a step can be overdue but not yet dispatched when onPause runs; such a step simply runs promptly after the return. post also removes the step before queuing it, so a resume that finds a step already queued cannot leave two copies.

In proceedToNext a paused splash now only records the request, and onResume carries it out before looking at anything else. Several failures arriving in the background collapse into one flag, so one screen opens. I also guard the foreground case: after the screen has been started, a second call in the short gap before onPause is ignored through openingNextScreen. onResume clears that guard, so if the splash ever comes to the front again it can still move on.

Opening the next screen also drops any tracked step. Otherwise an ad step still pending at that moment would be held by the pause that follows and could resurface if the splash returned. The same order settles a conflict in the background: if both an ad step and a request for the next screen are waiting, the next screen wins.

The network wait needs care, because it must not change. When waitForNetwork is set, cellular or Wi-Fi is active and adShowing is false, onResume still posts step 0 with 1000 ms, and it drops a held step so that only step 0 runs, as now. I do not track step 0 as a TimedStep. It is decided afresh on every resume, and a remembered copy could otherwise be posted on a resume where the device has gone offline. Moving the transport check into its own function keeps the same two transports and lets the three outcomes of onResume read in order.

A closed splash follows from the same gate. After onDestroy, isPaused2 is still true, so a late proceedToNext only records a request that no resume will pick up, and a late step is created but never queued. onDestroy also drops what is held. I do not save any of this across recreation, since a recreated splash probably runs its launch work again from onCreate.

Two things about the rest of the program deserve attention. If some other class posts delayedRunnable on the handler directly, that step is still cancelled on pause as before but is not remembered, because its delay is unknown here; whether anyone does so still has to be checked. And when a full-screen ad is dismissed just before the splash resumes, the next screen now opens in onResume instead of slightly earlier, so the splash may be visible for a moment.

Tests should pin the timing and the counts with a controlled main looper. Pausing 400 ms into showAppOpenAd and resuming must run step 4 once, after 600 ms and not before. Calling proceedToNext twice while paused must start nothing, then start nextIntent2 once on resume; calling it after destroy must start nothing. A resume with waitForNetwork set and Wi-Fi active must still give step 0 after 1000 ms, and the same resume offline with nothing held must queue nothing.

@@ -3,8 +3,11 @@
  * config with a one-hour minimum fetch interval. onCreate fixes nextIntent2 before the fetch
  * starts, and ConfigFetchListener receives the fetch result. Timed steps run on a main-thread
  * handler. delayedRunnable holds the latest posted step so that onPause and onDestroy can cancel
- * it. onResume re-posts a step when waitForNetwork is set, cellular or Wi-Fi is present and no ad
- * is showing. gIsAppOnForeground is set in onStart and cleared in onDestroy.
+ * it. The launch pauses with the screen: splashStep keeps a cancelled step with its remaining
+ * wait, and nextScreenRequested keeps a request to move on that came while paused. onResume opens
+ * the requested screen, or else posts the network step when waitForNetwork is set, cellular or
+ * Wi-Fi is present and no ad is showing, or else continues the kept step. gIsAppOnForeground is
+ * set in onStart and cleared in onDestroy.
  */
 package com.quavotix.check.appupdate.automatically.features.appStartup.uiScreens
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -53,12 +57,25 @@
     var interstitialLoaded = false
 
     /**
-     * adShowing blocks the re-post in onResume, and waitForNetwork is what enables that network
-     * check; isPaused2 is true from onPause until the next onResume.
+     * adShowing blocks the network step in onResume, and waitForNetwork is what enables that
+     * network check; isPaused2 is true from onPause until the next onResume, and while it is true
+     * no tracked step is posted and no next screen is opened.
      */
     var adShowing = false
     var isPaused2 = false
     var waitForNetwork = false
+
+    /**
+     * The step that is queued, or held while the splash is paused; null once it has run.
+     */
+    private var splashStep: TimedStep? = null
+
+    /**
+     * nextScreenRequested remembers a proceedToNext call made while paused. openingNextScreen is
+     * true from the start of the next screen until the splash is resumed again, if ever.
+     */
+    private var nextScreenRequested = false
+    private var openingNextScreen = false
     var bannerAd: ConsentAdManager? = null
 
     var yandexAppOpenAd: YandexAppOpenAd? = null
@@ -73,15 +90,58 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Only the runnable stored here can be removed by onPause and onDestroy, and each new post
-     * replaces it; the step posted by proceedToNext is not stored, so those removals do not reach
-     * it.
+     * The latest posted step, which onPause and onDestroy remove; each new post replaces it. A
+     * step that has to survive a pause is tracked in splashStep as well. The step posted by
+     * proceedToNext is stored in neither, so those removals do not reach it.
      */
     var delayedRunnable: Runnable = SplashDelayedAction(this, 1)
 
     val adListener = AdFullScreenCallback(this, 0)
 
     val fallbackAction = ActivityCallback(this, 5)
+
+    /**
+     * A delayed step that can be taken off the handler and posted again with the wait it has left.
+     */
+    private inner class TimedStep(
+        private val kind: Int,
+        private var remainingMillis: Long
+    ) : Runnable {
+        private var dueAtMillis = 0L
+
+        fun post() {
+            // Removed first so that a step which is already queued is never queued twice.
+            handler.removeCallbacks(this)
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            delayedRunnable = this
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        fun hold() {
+            handler.removeCallbacks(this)
+            remainingMillis = (dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // Cleared before the action runs, so a pause caused by the action does not repeat it.
+            if (splashStep === this) splashStep = null
+            SplashDelayedAction(this@AcSplash, kind).run()
+        }
+    }
+
+    /**
+     * Posts the step now, or leaves it for onResume when the splash is paused.
+     */
+    private fun scheduleSplashStep(kind: Int, delayMillis: Long) {
+        val step = TimedStep(kind, delayMillis)
+        splashStep = step
+        if (!isPaused2) step.post()
+    }
+
+    private fun dropSplashStep() {
+        splashStep?.let { handler.removeCallbacks(it) }
+        splashStep = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,8 +185,8 @@
     }
 
     /**
-     * Shows the progress dialog only if it exists and is hidden. It then stores the step it posts
-     * one second later so that a pause or destroy cancels it.
+     * Shows the progress dialog only if it exists and is hidden. It then schedules the ad step for
+     * one second later; a pause holds that step until the next resume and a destroy drops it.
      */
     fun showAppOpenAd() {
         Log.d("SoftwareUpdater_", "showAppOpen ")
@@ -134,14 +194,23 @@
         if (dialog != null && !dialog.isShowing) {
             progressDialog?.show()
         }
-        delayedRunnable = SplashDelayedAction(this, 4)
-        handler.postDelayed(delayedRunnable, 1000L)
+        scheduleSplashStep(4, 1000L)
     }
 
     /**
      * Hides the dialog before starting the next screen, then posts a follow-up step 100 ms later.
+     * While the splash is paused the request is only remembered, and onResume carries it out.
+     * Further calls are ignored once the next screen has been started.
      */
     fun proceedToNext() {
+        if (openingNextScreen) return
+        if (isPaused2) {
+            nextScreenRequested = true
+            return
+        }
+        openingNextScreen = true
+        nextScreenRequested = false
+        dropSplashStep()
         val dialog: Dialog? = progressDialog
         if (dialog != null && dialog.isShowing) progressDialog?.dismiss()
         startActivity(nextIntent2)
@@ -151,6 +220,8 @@
     override fun onDestroy() {
         super.onDestroy()
         gIsAppOnForeground = false
+        dropSplashStep()
+        nextScreenRequested = false
         handler.removeCallbacks(delayedRunnable)
         // Detaches the listener before dropping the reference so the ad no longer reports events
         // to a destroyed activity.
@@ -163,26 +234,34 @@
     override fun onResume() {
         super.onResume()
         isPaused2 = false
-        // Only cellular or Wi-Fi count as internet here: a Wi-Fi network gives true, while an
-        // Ethernet-only or VPN-only active network gives false and nothing is posted.
-        if (waitForNetwork) {
-            val connectivityManager =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            var hasInternet = false
-            if (activeNetwork != null) {
-                val capabilities =
-                    connectivityManager.getNetworkCapabilities(activeNetwork)
-                hasInternet =
-                    capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ))
-            }
-            if (hasInternet && !adShowing) {
-                delayedRunnable = SplashDelayedAction(this, 0)
-                handler.postDelayed(delayedRunnable, 1000L)
-            }
-        }
+        openingNextScreen = false
+        if (nextScreenRequested) {
+            proceedToNext()
+            return
+        }
+        // The network step is decided anew on every resume, so it is not tracked in splashStep; it
+        // takes the place of a held step.
+        if (waitForNetwork && !adShowing && isCellularOrWifiActive()) {
+            dropSplashStep()
+            delayedRunnable = SplashDelayedAction(this, 0)
+            handler.postDelayed(delayedRunnable, 1000L)
+            return
+        }
+        splashStep?.post()
+    }
+
+    /**
+     * Only cellular or Wi-Fi count as internet here: a Wi-Fi network gives true, while an
+     * Ethernet-only or VPN-only active network gives false.
+     */
+    private fun isCellularOrWifiActive(): Boolean {
+        val connectivityManager =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     override fun onStart() {
@@ -193,7 +272,9 @@
     override fun onPause() {
         super.onPause()
         isPaused2 = true
-        // Cancels the pending stored step so it cannot fire while the screen is in the background.
+        // Takes the pending step off the handler so it cannot fire while the screen is in the
+        // background; a tracked step keeps its remaining wait for onResume.
+        splashStep?.hold()
         handler.removeCallbacks(delayedRunnable)
     }
 
